Sharing and saving in the photo viewer each carry their own copy of the rule that picks the current image's address. If one copy changes and the other does not, users could share one image and save another. Keep that rule in one place, with behaviour unchanged.

Both actions need one address for the image at mCurrentPosition, and each works it out separately. The share branch tests src, then pic, then img, and writes the first non-empty one into SHARE_DATA.url, or an empty string when all three are empty. downloadPicAfterPermissionGranted runs the same three tests into a local src that starts as an empty string. The only link between the two is a comment saying that saving uses the same order as sharing, and nothing enforces that. A new field or a changed priority would have to be made twice.

I want a private method on the activity that returns the address for the current page, with both actions calling it. The chain in the save path already has the right shape, because it fills a local and falls back to an empty string, so it can become the body of that method almost untouched. Putting the rule on Img would also work, but that reaches into a model class for something only this screen is known to need. Passing the index in adds nothing, since both places read mCurrentPosition.

Take an image with an empty src, pic set to "a.gif" and img set to "b.jpg". Today sharing puts "a.gif" into SHARE_DATA.url and saving sets src to "a.gif"; afterwards both get "a.gif" from the shared method. With all three fields empty, both get an empty string now and will still get one, so the check that follows in the save path keeps skipping the save.

The branch that handles a missing share bean sets its own empty url and never consults the image, so I leave it alone; some callers do launch with a null bean. The comment explaining the order belongs with the method, and the save path keeps only its remark about doing nothing without an address. A test should pin the order with src, pic and img each being the first non-empty field, plus the all-empty case, for both actions.

@@ -280,17 +280,7 @@
                 SHARE_DATA = new UMShareBean();
                 SHARE_DATA.url = "";
             } else {
-                // The address is taken from src, then pic, then img, whichever is non-empty first;
-                // when all three are empty the url becomes empty.
-                if (!TextUtils.isEmpty(IMG_LIST.get(mCurrentPosition).src)) {
-                    SHARE_DATA.url = IMG_LIST.get(mCurrentPosition).src;
-                } else if (!TextUtils.isEmpty(IMG_LIST.get(mCurrentPosition).pic)) {
-                    SHARE_DATA.url = IMG_LIST.get(mCurrentPosition).pic;
-                } else if (!TextUtils.isEmpty(IMG_LIST.get(mCurrentPosition).img)) {
-                    SHARE_DATA.url = IMG_LIST.get(mCurrentPosition).img;
-                } else {
-                    SHARE_DATA.url = "";
-                }
+                SHARE_DATA.url = getCurrentImageUrl();
                 // GIF addresses are also copied into gifUrl and open the GIF share screen; any
                 // other address, including an empty one, opens the picture share screen.
                 if (ImageLoader.isGifUrl(SHARE_DATA.url)) {
@@ -354,9 +344,11 @@
         }
     }
 
-    private void downloadPicAfterPermissionGranted() {
-        // Uses the same src, pic, img order as sharing; when none is set nothing is saved and no
-        // message is shown.
+    /**
+     * The address of the image on screen, used by both share and save: src, then pic, then img,
+     * whichever is non-empty first, or an empty string when all three are empty.
+     */
+    private String getCurrentImageUrl() {
         String src = "";
         if (!TextUtils.isEmpty(IMG_LIST.get(mCurrentPosition).src)) {
             src = IMG_LIST.get(mCurrentPosition).src;
@@ -365,6 +357,12 @@
         } else if (!TextUtils.isEmpty(IMG_LIST.get(mCurrentPosition).img)) {
             src = IMG_LIST.get(mCurrentPosition).img;
         }
+        return src;
+    }
+
+    private void downloadPicAfterPermissionGranted() {
+        // Without an address nothing is saved and no message is shown.
+        String src = getCurrentImageUrl();
         if (!TextUtils.isEmpty(src)) {
             // Looks up Fresco's main disk cache with the raw address as the key. Only the
             // still-image branch below uses the result.
